The action model converts one action at a time, but actions usually travel in lists, for example the failed actions of an action result. Every caller that holds a list has to write its own loop and its own null handling. Both directions of list conversion should be available next to the single-item conversion, with null lists and null entries handled the same way everywhere.

Today the class offers two conversions: the static fromModelIDL turns one ActionModel into an ActionObject, and toModelIDL turns one ActionObject back into a fresh ActionModel. Both work on a single item. The program mostly handles actions in groups. The result object keeps a List<ActionObject> of failure actions and fills it through its own private doConvert loop, which calls fromModelIDL for each element. So the knowledge of how to convert a list lives outside this class, and any other caller that needs the reverse direction has to write one more loop. Such loops tend to drift apart in how they treat a null list or a null element.

I want two static helpers in this class, one per direction, that loop over the input and call the existing single-item conversion. That keeps the per-field mapping in one place. I considered making doConvert in the result class public, but that only covers one direction and puts action conversion in the wrong class. I also considered list-typed instance methods, but a list has no natural receiver, so static methods that sit beside fromModelIDL fit better. The existing single-item methods stay exactly as they are, so the test that builds an empty object from fromModelIDL(null) still gets id 0, textColor 0 and null text and link.

The edge cases are null input and null entries. For a null or empty input list, both helpers return a new empty ArrayList rather than null, so callers can iterate without a check. For null entries I skip them in both directions. In the reverse direction a null ActionObject cannot be converted at all. In the forward direction, converting a null model would yield a placeholder action with id 0 and no text. That is right for the single-item call, whose contract promises a non-null object, but in a list it would slip a fake action in among real ones. Skipping in both directions keeps the helpers symmetric, and the output never contains nulls. Order among the non-null entries is preserved, because each helper walks the input front to back and appends.

As an example, take a list holding a model with id 5 and text "ok", then null, then a model with id 7. Today a caller must loop by hand. With the new helper it gets two ActionObjects with ids 5 and 7 in that order, the first with text "ok". Passing that result to the reverse helper gives two ActionModels carrying the same ten fields. A null list gives an empty list in either direction.

The change needs imports for ArrayList and List, which the class does not use yet. A test should check the null list, an empty list, a list containing a null entry (the size shrinks and the order holds), and a round trip where every field of each element survives. The result class could later call the new forward helper, though its handling of null elements should be checked before switching it over.

@@ -10,6 +10,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConvertUtils;
 
@@ -75,4 +77,38 @@
         actionModel.link = this.link;
         return actionModel;
     }
+
+    /**
+     * Converts a list of IDL models in order. A null list gives an empty list, and null entries
+     * are skipped instead of turning into empty actions, so the result never holds null.
+     */
+    public static List<ActionObject> fromModelIDLList(List<ActionModel> actionModels) {
+        if (actionModels == null || actionModels.isEmpty()) {
+            return new ArrayList<ActionObject>();
+        }
+        List<ActionObject> actionObjects = new ArrayList<ActionObject>(actionModels.size());
+        for (ActionModel actionModel : actionModels) {
+            if (actionModel != null) {
+                actionObjects.add(fromModelIDL(actionModel));
+            }
+        }
+        return actionObjects;
+    }
+
+    /**
+     * Converts a list of actions back to IDL models in order. A null list gives an empty list,
+     * and null entries are skipped.
+     */
+    public static List<ActionModel> toModelIDLList(List<ActionObject> actionObjects) {
+        if (actionObjects == null || actionObjects.isEmpty()) {
+            return new ArrayList<ActionModel>();
+        }
+        List<ActionModel> actionModels = new ArrayList<ActionModel>(actionObjects.size());
+        for (ActionObject actionObject : actionObjects) {
+            if (actionObject != null) {
+                actionModels.add(actionObject.toModelIDL());
+            }
+        }
+        return actionModels;
+    }
 }
